In CustomerTabLayout, every selection change forces the tab title to 16sp, for the selected tab and the unselected one alike. A page that wants its current tab to stand out by size has no way to ask for that, and any size it sets on a title itself is overwritten at the next switch.

Let a page choose one title size in sp for the selected tab and another for the rest. The choice should work whether made before or after attach, and should cover tabs nobody has opened yet. Pages that choose nothing must look exactly as they do now.

The listener set up in initialize is the one place that styles a title after its tab is created. On selection it looks up tvTab in the tab's custom view, rebuilds the text as a bold span, colours it colorPrimary and sets textSize to 16f. On unselection it does the same with a normal span, textHint and, again, 16f. The size is a literal in both branches, and the comment above them says outright that it never shifts between states.

That is what blocks a page that wants a larger current title. It can reach into tab.customView and set a size by hand, but the next time that tab is selected or unselected the listener writes 16f over it. The choice has to live where the styling happens, so the widget must hold the two sizes and the listener must read them.

I store the sizes as two nullable floats, one per state, both null until somebody chooses. Null matters here, because a plain default of 16f would hide the difference between a page that asked for 16sp and one that asked for nothing. That difference counts for tabs that have not been selected yet.

When the mediator creates a tab, it inflates common_tablayout_customer and sets only the text of tvTab. No size is applied there, so until the first selection change a title keeps whatever size the layout gives it. If I only taught the listener about the new sizes, a page asking for 14sp on unselected tabs would see it only on tabs that had already been opened and left. So the creation step also has to apply the unselected size, but only when one was chosen. Applying 16sp there unconditionally could alter pages that never asked, if the layout's own size is something else, which I would have to check in that layout.

Every new tab gets the unselected size at creation, including the one about to become current. That is fine, because the current tab already depends on a selection callback after creation for its bold text and colorPrimary, and the selected size arrives through the same call. The same holds when autoRefresh rebuilds the tabs: the fresh views go through the same creation step and pick up the stored sizes.

A page may also decide after attach, so the new setTitleTextSize stores both values and then walks the existing tabs, giving each title the size for its state according to isSelected. It touches only textSize there. Restyling fully at that point would also write textHint and a normal span onto tabs that have never changed state, and a call about size should not move colour or weight. Before attach there are normally no tabs, so the loop does nothing and the stored values wait for the mediator. Since attach does not reset them, they also survive a second attach, which seems right for a setting that belongs to the widget and not to one set of fragments.

I considered adding the sizes as parameters of attach. Its last parameter is already optional, so more defaults would read well from Kotlin, but it would tie the choice to attach time and change the signature for anything that passes every argument positionally from Java. XML attributes would be another route, yet they need a styleable declared elsewhere, and this need is met without one. A separate method leaves existing calls alone: code that attaches two titles and then sets badges on index 1 compiles and behaves as before.

With two branches differing only in typeface, colour and now size, I would have to add the size lookup twice to nearly identical blocks. I would rather fold them into a single private helper, styleTitle, that takes the tab and whether it is selected. It keeps the trimming, the span over the whole length and the order of colour, size and text. If the custom view or tvTab is missing it returns early; today the null-safe calls do nothing in that case either. The return leaves only the helper, so mSelectedCallback is still notified afterwards, including for a null tab. The fallback to 16f then stands in one place.

Take the titles 待接诊 and 问诊中 with the first tab current, and a switch to the second. Under the present lines the first becomes normal, textHint, 16sp, and the second bold, colorPrimary, 16sp, whatever the page did to their sizes beforehand. With setTitleTextSize(18f, 14f) called before attach, both titles are created at 14sp, the first goes to 18sp when it is selected, and after the switch the first is back at 14sp and the second at 18sp. Weight and colour match today's at every step.

If the same call comes after attach, while the first tab is current, the loop sets the first title to 18sp and the second to 14sp at once, without waiting for a switch. If the page never calls it, creation leaves the size alone and both states fall back to 16f, which is today's result.

One consequence the page should expect is that titles of different sizes change their measured width as selection moves, so neighbouring tabs may shift a little, depending on the tab mode. That is inherent in the request. I do not clamp the values either; the caller picks sizes that fit its tab height.

A test should pin down four things: default sizes after a switch are 16sp in both states, sizes chosen before attach reach a tab that was never selected, sizes chosen after attach apply immediately to both states, and a switch swaps them while bold and colour follow selection. The comparison needs care, because textSize is set in sp but read back in pixels, so the expected value has to be scaled. The comment claiming a fixed 16sp also becomes false, so its explanation of the span moves to the helper and the file header mentions the new choice.

@@ -3,6 +3,7 @@
  * TabLayoutMediator gives each tab a custom view whose tvTab holds the matching title. A listener
  * registered at construction restyles that tvTab on every selection change, bold in colorPrimary
  * for the selected tab and normal in textHint otherwise, then notifies the optional callback.
+ * Titles it restyles are 16sp unless setTitleTextSize has given each state its own size.
  * setBadgeView relies on the titles stored by attach to range-check the tab index before showing a
  * count in tvBadge.
  */
@@ -56,6 +57,13 @@
     private var mTabText: List<String>? = null
 
     private var mSelectedCallback: ISelectCallback? = null
+
+    /**
+     * Title sizes in sp for each state; null until setTitleTextSize is called.
+     */
+    private var mSelectedTextSize: Float? = null
+
+    private var mUnselectedTextSize: Float? = null
 
     /**
      * tabText needs an entry for each pager position, since the mediator indexes it by position;
@@ -80,11 +88,52 @@
             TabLayoutMediator(this, vp2, true) { tab: Tab, position: Int ->
                 val tabCustomView: View = LayoutInflater.from(context)
                     .inflate(R.layout.common_tablayout_customer, null)
-                tabCustomView.findViewById<TextView>(R.id.tvTab).text = tabText[position]
+                val tvTab = tabCustomView.findViewById<TextView>(R.id.tvTab)
+                tvTab.text = tabText[position]
+                // The listener reaches a tab only when its selection changes, so a chosen size
+                // is set here for tabs that have not been selected yet.
+                mUnselectedTextSize?.let { tvTab.textSize = it }
 
                 tab.customView = tabCustomView
             }
         mediator.attach()
+    }
+
+    /**
+     * Sets the title size in sp for the selected tab and for all others. May be called before or
+     * after attach: existing tabs are resized at once, and later ones use the same sizes.
+     */
+    fun setTitleTextSize(selectedSp: Float, unselectedSp: Float) {
+        mSelectedTextSize = selectedSp
+        mUnselectedTextSize = unselectedSp
+
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val tv = tab.customView?.findViewById<TextView?>(R.id.tvTab)
+            tv?.textSize = if (tab.isSelected) selectedSp else unselectedSp
+        }
+    }
+
+    /**
+     * Rebuilds the title as a span over its whole length so its weight follows selection, and
+     * sets the colour and size of that state; the size is 16sp when none was chosen.
+     */
+    private fun styleTitle(tab: Tab, selected: Boolean) {
+        val tv = tab.customView?.findViewById<TextView?>(R.id.tvTab) ?: return
+
+        val s = tv.text.toString().trim()
+        val span = SpannableString(s)
+        span.setSpan(
+            StyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL),
+            0,
+            s.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        val colorRes = if (selected) R.color.colorPrimary else R.color.textHint
+        val size = if (selected) mSelectedTextSize else mUnselectedTextSize
+        tv.setTextColor(ColorUtils.getColor(colorRes))
+        tv.textSize = size ?: 16f
+        tv.text = span
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) {
@@ -96,24 +145,10 @@
         setBackgroundColor(ColorUtils.getColor(R.color.colorTransparent))
         setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.colorPrimary))
 
-        // The text is rebuilt as a span over its whole length so its weight follows selection;
-        // both branches set 16sp, so the size never shifts between states.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(p0: Tab?) {
                 if (p0 != null) {
-                    val tv = p0.customView?.findViewById<TextView?>(R.id.tvTab)
-
-                    val s = tv?.text.toString().trim()
-                    val span = SpannableString(s)
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        s.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tv?.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                    tv?.textSize = 16f
-                    tv?.text = span
+                    styleTitle(p0, true)
                 }
 
                 // Called for every selection, including a null tab, and without the tab or its
@@ -123,19 +158,7 @@
 
             override fun onTabUnselected(p0: Tab?) {
                 if (p0 != null) {
-                    val tv = p0.customView?.findViewById<TextView?>(R.id.tvTab)
-
-                    val s = tv?.text.toString().trim()
-                    val span = SpannableString(s)
-                    span.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0,
-                        s.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tv?.setTextColor(ColorUtils.getColor(R.color.textHint))
-                    tv?.textSize = 16f
-                    tv?.text = span
+                    styleTitle(p0, false)
                 }
 
                 mSelectedCallback?.onTabUnselected()
